The start screen looks fine but is awkward to use with a screen reader. The emoji is part of each button's label, so it is read out ahead of the words on every choice. Nothing tells the listener that these entries are buttons, and the title is not marked as a heading that someone could jump to.

Please make the screen work properly with TalkBack. Each choice should be announced by its words alone and as a button, and the title should count as a heading. Nothing should change on screen, and each choice must still do what it does today.

Each call to SaloonHubButton passes a single string that holds both the emoji and the words, such as "🎲  Host a Round". That string goes straight into one Text, so it is also what the accessibility tree carries. The button has no separate name, which means a screen reader has to work with everything in the string. An emoji has a spoken name of its own, so the listener probably hears something like "game die" before the part that matters, and this happens again on all five choices.

There are two related gaps. The Surface in SaloonHubButton takes an onClick, and the clickable Material 3 Surface exposes a click action but sets no semantic role by default. Its modifier here contains only fillMaxWidth and the border, so the element can be activated but is never identified as a button. The title is a plain Text with a large font and a gold colour, and those are purely visual cues. Nothing marks it as a heading, so heading navigation has nothing to land on.

For the label, SaloonHubButton needs to know which part is decoration and which part is the name. I therefore pass the emoji and the words as two parameters, icon and label. The alternative is to keep one string and strip the leading symbol at run time, but that is fragile. "🎟️" is made of more than one code point, and any rule based on characters or on the double space would break as soon as someone worded a label differently. The function is private, so changing its parameters affects only the five calls in this file.

I considered drawing the emoji and the words as two Text elements in a Row and hiding the first from accessibility. That would replace the two literal spaces with a measured gap and could shift the centred label slightly. Instead I keep one Text, build its string as "$icon  $label" with the same two spaces, and set contentDescription to label. TalkBack prefers a content description over the text of the same element, so the emoji stays visible but is not part of the spoken name. I use semantics rather than clearAndSetSemantics because the text property then survives alongside the description.

Take the first button. Under the present lines its text is "🎲  Host a Round", it has no content description and no role, and activating it calls onHostRound. Under the new lines the text is still "🎲  Host a Round", the description is "Host a Round", the role is Button, and activating it still calls onHostRound. For the ticket entry, the drawn text stays "🎟️  Join an Event", while the spoken name becomes "Join an Event".

The role belongs on the Surface modifier, because that is the element that receives the click. The clickable Surface merges the semantics of its content, so the description set on the inner Text and the role set on the outside end up on one focusable element. A listener gets one stop per choice instead of a button followed by a separate label. Swapping Surface for the Material Button would also supply the role, but it brings its own content padding and minimum size, and the appearance has to stay as it is.

The title needs only the heading property. Its text keeps the explicit newline, which is there for the two-line layout, and I see no need to give it a separate description. The order of the buttons and the pairing of labels with callbacks also stay the same. That pairing deserves care, because "Join a Game" goes to onJoinRound. I use named arguments in the calls, since icon and label are both strings and would compile just as well if they were swapped.

A Compose UI test should find each choice by its content description, check that the node has Role.Button, click it, and confirm that only the matching callback runs. It should also find the nodes by their full text with the emoji, which pins down that the visible label has not moved. One more check should confirm that the title node carries the heading property. How the result actually sounds still has to be checked on a device with TalkBack turned on, because the wording of announcements is up to the screen reader.

@@ -24,6 +24,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -52,6 +57,8 @@
         // above the 38 sp font size, keeps them tight.
         Text(
             text = "SIDE ACTION\nSALOON",
+            // Lets screen reader users reach the title through heading navigation.
+            modifier = Modifier.semantics { heading() },
             color = SaloonGold,
             fontSize = 38.sp,
             fontWeight = FontWeight.Black,
@@ -74,28 +81,35 @@
         // On-screen order differs from parameter order, for example "Join a Game" calls
         // onJoinRound and The Ledger comes before Create an Event, so match labels to callbacks by
         // argument, not position.
-        SaloonHubButton("🎲  Host a Round", onHostRound)
+        SaloonHubButton(icon = "🎲", label = "Host a Round", onClick = onHostRound)
         Spacer(Modifier.height(12.dp))
-        SaloonHubButton("⛳  Join a Game", onJoinRound)
+        SaloonHubButton(icon = "⛳", label = "Join a Game", onClick = onJoinRound)
         Spacer(Modifier.height(12.dp))
-        SaloonHubButton("🎟️  Join an Event", onJoinEvent)
+        SaloonHubButton(icon = "🎟️", label = "Join an Event", onClick = onJoinEvent)
         Spacer(Modifier.height(12.dp))
-        SaloonHubButton("📒  The Ledger", onLedger)
+        SaloonHubButton(icon = "📒", label = "The Ledger", onClick = onLedger)
         Spacer(Modifier.height(12.dp))
-        SaloonHubButton("➕  Create an Event", onCreateEvent)
+        SaloonHubButton(icon = "➕", label = "Create an Event", onClick = onCreateEvent)
     }
 }
 
 @Composable
-private fun SaloonHubButton(label: String, onClick: () -> Unit) {
+private fun SaloonHubButton(
+    icon: String,
+    label: String,
+    onClick: () -> Unit
+) {
     // One shape is shared by the border and the Surface so the outline follows the same 10 dp
     // rounded corners as the fill.
     val shape = RoundedCornerShape(10.dp)
     Surface(
         onClick = onClick,
+        // A clickable Surface has no semantic role by default, so it is set here for screen
+        // readers to announce a button.
         modifier = Modifier
             .fillMaxWidth()
-            .border(1.dp, SaloonGold.copy(alpha = 0.6f), shape),
+            .border(1.dp, SaloonGold.copy(alpha = 0.6f), shape)
+            .semantics { role = Role.Button },
         shape = shape,
         color = SaloonButtonBrown
     ) {
@@ -105,7 +119,15 @@
             modifier = Modifier.padding(vertical = 14.dp),
             contentAlignment = Alignment.Center
         ) {
-            Text(label, color = SaloonGold, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+            // The icon is decoration: it is drawn with the label, but the content description
+            // names the button by its words alone.
+            Text(
+                text = "$icon  $label",
+                modifier = Modifier.semantics { contentDescription = label },
+                color = SaloonGold,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.SemiBold
+            )
         }
     }
 }
